The tip dialog always shows the acknowledge button with whatever label its layout defines. A caller can change the message and what happens on confirm, but not the button's wording. That is awkward when the message is followed by an obvious next step, such as going back to log in after a password change, where a generic acknowledgement reads poorly. Callers should be able to give the button their own label, either as a string or as a string resource. Dialogs that set no label must look exactly as they do today.

Right now the Builder holds only two pieces of caller data: the tips string and an optional OnConfirm callback. In create it inflates the layout, finds tvTips and btnKnew, wires btnKnew's click to dismiss and then run the callback, and puts the stored tips into tvTips. Nothing ever calls setText on btnKnew. Its label therefore always comes from the inflated layout. That is the gap: the button text is the one visible part of the dialog a caller cannot influence.

I want a label option that works the same way as the existing tips option, so the Builder stays consistent. setTips stores the value and, if create has already run and tvTips exists, pushes it to the view at once. Otherwise create applies it. I mirror that with a buttonText field and a setButtonText(String) setter. It updates btnKnew directly when the view already exists and otherwise leaves the work to create. In create, right after tvTips gets its text, btnKnew gets the custom label if one was set.

The key difference from tips is the default. tips defaults to an empty string and is always written into the view. If buttonText worked that way, every existing dialog would lose its layout label. So buttonText defaults to null, and null means leave the layout's label alone. create only calls btnKnew.setText when buttonText is non-null. The same rule applies in the setter after create: a null argument does not touch the view. I cannot restore the layout's original label at that point without keeping a copy of it, and that is more machinery than the feature needs. The doc comment says so plainly.

Since labels in an Android app usually live in string resources, I also add setButtonText(int). It reads the text through context.getString and hands it to the String version. The context is already stored in the Builder, and getString is a plain Context method, so no new import is needed. Overload resolution stays safe: a literal null can only match the String parameter, because int cannot be null, so setButtonText(null) still compiles and means "use the layout label".

Existing callers are unaffected. DialogUtils.showTips builds the dialog with setTips, setOnConfirm and create, and never touches the new setter. buttonText stays null, the new branch in create is skipped, and btnKnew shows the same label as before. The activities that call showTips after authentication, a password change or a phone number change all get identical dialogs. If a label variant of showTips is wanted later, it can be added there on top of this Builder option. I keep this change to the dialog itself.

Two examples. Today, new Builder(ctx).setTips("密码修改成功").create() shows the message with the layout's label, and there is no way to change that. After the change, the same chain shows the same thing. Adding setButtonText("Back to login") before create makes create call btnKnew.setText("Back to login"), so the button reads that. If setButtonText("Back to login") is called after create instead, the setter sees btnKnew is non-null and updates the button immediately, just as setTips does for the message.

The click behaviour does not change. The listener still dismisses first and then calls onConfirm if it is set, and the dialog stays non-cancellable, so the relabelled button is still the only way out. The header comment that lists what the builder stores has to mention the optional label, or it becomes incomplete. The create comment about applying text set before create still holds for the message, and I add a short comment next to the new label branch.

A test should check three cases. First, with no label set, btnKnew's text equals what the layout alone produces. Second, a label set before create ends up on the button. Third, a label set after create updates the existing button. The resource overload should resolve to the same text as context.getString for that id. A null passed after a real label should leave the shown label unchanged, which is the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred, non-cancellable dialog that shows one tip message and a single acknowledge
- * button. The builder stores the text and an optional confirm callback. create inflates the
+ * button. The builder stores the text, an optional button label and an optional confirm callback.
+ * When no label is given the button keeps the one from the layout. create inflates the
  * layout, binds the button and sizes the window. Pressing the button dismisses the dialog and then
  * runs the callback if one was set.
  */
@@ -32,6 +33,10 @@
          */
         private OnConfirm onConfirm = null;
         private String tips = "";
+        /**
+         * Optional label for the acknowledge button; null keeps the label defined in the layout.
+         */
+        private String buttonText = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +55,27 @@
         public TipsDialog.Builder setOnConfirm(OnConfirm onConfirm) {
             this.onConfirm = onConfirm;
             return this;
+        }
+
+        /**
+         * Replaces the acknowledge button's label. Passing null keeps the layout's own label when
+         * called before create; after create a null leaves the current label untouched.
+         */
+        public TipsDialog.Builder setButtonText(String buttonText) {
+            // Only updates the view when create has already run; otherwise the stored label is
+            // applied during create.
+            if (btnKnew != null && buttonText != null) {
+                btnKnew.setText(buttonText);
+            }
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Same as setButtonText(String), reading the label from a string resource.
+         */
+        public TipsDialog.Builder setButtonText(int buttonTextResId) {
+            return setButtonText(context.getString(buttonTextResId));
         }
 
         public TipsDialog create() {
@@ -72,6 +98,10 @@
             });
             // Applies whatever text was set before create.
             tvTips.setText(tips);
+            // Applies the custom button label, if any; otherwise the layout's label stays.
+            if (buttonText != null) {
+                btnKnew.setText(buttonText);
+            }
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             // 设置宽度
